The note list kept in memory is supposed to be ordered like a fresh load from the database, newest update first. Once anything is saved it no longer is. A brand-new note goes to the very end of the list. A re-edited note stays in its old slot even though its update time is now the newest. Screens that list notes therefore show stale ordering until the app restarts.

After a save, the cached list should be in exactly the order a reload would give. That includes a stable order for notes sharing an update time, so memory and database agree.

The controller fills its cache once with loadNotes(), which runs "SELECT * FROM note ORDER BY update_time DESC". The header comment promises the list is sorted newest update first and that reads are served from memory afterwards. Every later save goes through save(), which stamps note.setUpdateTime(System.currentTimeMillis()), writes the row with "insert or replace", and then patches the list. The patch looks the note up by create time. If it is missing, the code calls notes.add(note). If it is found, it calls notes.set(index, note). The comment right above that block admits the consequence: a new note lands at the end, not at the newest-first position.

So the cache drifts from the database ordering on every save. Suppose the loaded list is A (update_time 300) and B (update_time 200). Saving a new note C at time 500 gives [A, B, C] today, although a reload would give [C, A, B]. Re-saving B at time 600 keeps it at index 1 even though it is now the newest row, so the list reads [A, B] where a reload gives [B, A]. getNotes() hands this list straight to callers; the calendar fragment copies it with addAll. findByTag and findByType scan it in order, so the note and moment list screens inherit the wrong order as well.

There is a second, quieter mismatch. The SQL orders only by update_time, so rows with equal update times come back in whatever order SQLite chooses. Any in-memory rule I pick for ties cannot agree with the load unless the query states the same rule. Create time is the identity key and is unique per note, so it is the natural tie-breaker. I want the ordering to be update_time descending, then create_time descending, both in the query and in memory.

The simplest fix the code suggests is to remove the old slot and always insert at index 0, since save() has just stamped the current time. I prefer not to rely on that. The stamp comes from the wall clock, and cached rows may carry update times from before a clock change, or from data written elsewhere. Then "now" is not necessarily the largest value in the list. A blind add(0) would put the list out of the order a reload produces in exactly those cases. Instead, save() will remove the existing entry, if any, and insert the note at the position its update time and create time give it under the same comparison loadNotes uses. In the normal case that position is 0 anyway, and the scan stops at the first element.

I also considered re-sorting the whole list after each save with Collections.sort. It would be correct, but it does more work than needed on every save. It would also need a Comparator class for what is really one two-key comparison. The list is already sorted before the save, so finding one insertion point keeps the invariant with a single linear pass. That matches how the rest of the class already works with plain loops over notes.

For the comparison I will add a small private static helper that says whether one note sorts before another. It is true when its update time is larger, or, with equal update times, when its create time is larger. I read both getters into local long variables before comparing. The file reads these values with cursor.getLong and passes them to String.valueOf, so they are probably primitive longs. Even if a getter returned a boxed Long, comparing the unboxed locals avoids an accidental reference comparison with != on the update times. A second private helper walks the list from the front. It returns the first index whose note the saved note sorts before, or notes.size() when none qualifies. The saved note has already been removed at that point, so it never compares against itself.

Removing and then inserting is a structural change to the list, where the old set() for an existing note was not. I checked how callers use the list while saving. The tag controller saves notes taken from findByTag, which builds a fresh ArrayList, so it iterates a copy. The calendar fragment copies getNotes() into its own list. Nothing I know of iterates the cached list directly while calling save, so no concurrent modification comes from this. It would still be worth confirming wherever getNotes() is kept around.

indexOf currently scans from the end. Its comment justifies that by saying a note appended by save() is found first. That reason disappears because save() no longer appends. Recently saved notes now sit at the front, so I will scan from index 0 and rewrite the comment to say so. Both directions give the same index, since create times are unique within the list. Only the comment's claim and the common-case cost change. delete() calls the same indexOf and keeps working unchanged: removing an element from a sorted list leaves it sorted.

The query in loadNotes gains ", create_time DESC" after "update_time DESC", and its comment is updated to describe both keys. This changes no stored data or schema, only the order of the result set. Rows whose update times differ come back exactly as before. For two rows that both have update_time 100, with create times 10 and 20, the load now always yields the one created at 20 first. The in-memory insert puts them in the same order, and a reload after a save reproduces the cache exactly.

The file header also needs to match. It will say that the order includes the create-time tie-break and that saves keep it, so memory and a fresh load agree. I will add a short comment on findByTag noting that its results keep the cache's newest-first order. The tag edit screen uses this method for its note list, so that order is now something it can rely on. I will also add a comment on getNotes stating that it returns the cached list itself in that order.

There are caller-visible consequences. After a save, getNotes(), findByType and findByTag return the saved note at the position a reload would give, normally first, instead of last or in its old slot. The sizes of all these lists are unchanged, and so is the membership logic. One existing test checks getNotes().size() after tag work, and that is unaffected. Another reads getNotes().get(0) after saving. That test probably works with a single note, in which case index 0 is the same note under either rule. If it saves several, index 0 becomes the most recently saved one, which is the intended behaviour.

Edge cases follow from the same rule. Saving into an empty cache inserts at 0. Saving a note whose stamped time is older than everything cached puts it at the end, because the helper returns notes.size(). Saving the same object that already sits in the cache removes it first, then reinserts it, so it is never duplicated. Saving a different object with the same create time replaces the cached one, as set() did before.

A test should save two new notes in turn and expect the second at index 0. It should then re-save the first and expect it to move back to index 0. It should also construct two rows with equal update times and check that the larger create time comes first both after loading and after saving. Finally, it should check that deleting a note leaves the remaining order intact and that a newly built instance reads the same order back from the table.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of notes that mirrors the SQLite "note" table, using each note's create
  * time as its identity key. The list is filled once from the database when the singleton is built,
- * sorted newest update first. Every save or delete writes to the database first and then patches
- * the list, so later reads are served from memory without another query.
+ * sorted newest update first, with the newer create time first among equal update times. Every
+ * save or delete writes to the database first and then patches the list in a way that keeps this
+ * order, so later reads are served from memory without another query and in the same order a
+ * fresh load would give.
  */
 package com.selmelin.note.controller;
 
@@ -56,11 +58,11 @@
 	}
 
 	/**
-	 * Scans from the end, so a note appended by save() is found first; returns -1 when no cached
-	 * note has that create time.
+	 * Scans from the front, where save() puts the most recently saved notes; returns -1 when no
+	 * cached note has that create time.
 	 */
 	private int indexOf(long createTime) {
-		for (int i = notes.size() - 1; i >= 0; i--) {
+		for (int i = 0; i < notes.size(); i++) {
 			if (notes.get(i).getCreateTime() == createTime) {
 				return i;
 			}
@@ -94,16 +96,47 @@
 		db.execSQL(sql, new String[] { createTimeString, updateTimeTtring,
 				title, content, eventDateString,
 				"" + repeatType.ordinal(), tagListString, poiString, noteType, null});
-		// Matching on create time means saving an existing note replaces its list slot, while a
-		// new note is appended at the end, not at the newest-first position that loadNotes gives.
+		// Saving gives the note a new update time, so an existing entry (matched on create time)
+		// leaves its old slot and the note is put back where loadNotes would have placed it,
+		// keeping the list newest update first.
 		int index = indexOf(note.getCreateTime());
-		if (index == -1) {
-			notes.add(note);
-		} else {
-			notes.set(index, note);
-		}
-	}
-
+		if (index != -1) {
+			notes.remove(index);
+		}
+		notes.add(insertionIndex(note), note);
+	}
+
+	/**
+	 * Returns the position at which a note belongs so that the list keeps the order of
+	 * loadNotes(): newest update time first, and the newer create time first among equal update
+	 * times. The note itself must not be in the list.
+	 */
+	private int insertionIndex(Note note) {
+		for (int i = 0; i < notes.size(); i++) {
+			if (sortsBefore(note, notes.get(i))) {
+				return i;
+			}
+		}
+		return notes.size();
+	}
+
+	/**
+	 * True when a comes before b in the newest-first order of the cache.
+	 */
+	private static boolean sortsBefore(Note a, Note b) {
+		long aUpdateTime = a.getUpdateTime();
+		long bUpdateTime = b.getUpdateTime();
+		if (aUpdateTime != bUpdateTime) {
+			return aUpdateTime > bUpdateTime;
+		}
+		long aCreateTime = a.getCreateTime();
+		long bCreateTime = b.getCreateTime();
+		return aCreateTime > bCreateTime;
+	}
+
+	/**
+	 * Results keep the newest-first order of the cache.
+	 */
 	public List<Note> findByTag(TagEntry tag) {
 		List<Note> results = new ArrayList<Note>();
 		// Linear scan over the cache; the database is not queried.
@@ -127,6 +160,10 @@
 		return results;
 	}
 
+	/**
+	 * Returns the cached list itself, newest update first and, among equal update times, newer
+	 * create time first.
+	 */
 	public List<Note> getNotes() {
 		if (notes == null) {
 			notes = loadNotes();
@@ -135,13 +172,14 @@
 	}
 
 	/**
-	 * Reads every row into a fresh list, ordered by update_time descending.
+	 * Reads every row into a fresh list, ordered by update_time descending and then by
+	 * create_time descending, the same order save() keeps in memory.
 	 */
 	private List<Note> loadNotes() {
 		List<Note> notes = new ArrayList<Note>();
 		SQLiteDatabase db = NoteDatabaseHelper.getInstance()
 				.getReadableDatabase();
-		String sql = "SELECT * FROM note ORDER BY update_time DESC;";
+		String sql = "SELECT * FROM note ORDER BY update_time DESC, create_time DESC;";
 		Logger.debug("NoteController", "execute sql " + sql);
 		Cursor cursor = db.rawQuery(sql, null);
 
